When Android kills the process while the loan request form is open, the owner's date of birth comes back only in part. The displayed text is restored, but `selectedBirthDate` is null again and the calendar's initial day, month and year are empty. The form then shows a date without the timestamp behind it, and the calendar forgets the earlier choice. Please make the timestamp and the three calendar values survive process recreation together with the text. A date that has not been entered must still give nulls, and existing callers must keep working as they are.

The class keeps one date of birth in three forms: the text behind `ownerDateOfBirth`, the timestamp in `selectedBirthDate`, and the separate parts in `calendarInitDay`, `calendarInitMonth` and `calendarInitYear`. Only the text is written through `savedStateHandle`. The timestamp is a plain property that starts as null, and each of the three flows is created with `MutableStateFlow(null)`. A configuration change hides this difference because the view model itself survives. Process recreation exposes it, because a new view model is built and only the contents of the saved state come back.

Take year 1370, month 5 and day 12. Before the process dies, the text is "1370/5/12", `selectedBirthDate` holds the converted timestamp, and the flows hold 12, 5 and 1370. Under the present lines, the recreated view model has the text "1370/5/12" again, but `selectedBirthDate` is null and all three flows are null. With the new lines, the flows start at 12, 5 and 1370, and `selectedBirthDate` returns the same timestamp string as before. The code that submits the form probably reads that timestamp, so losing it while the text still looks complete is the more harmful half of the gap.

For `selectedBirthDate`, I turn the property into a getter and a setter over a saved-state entry. It remains a public `var` of type `String?`, so reading and assigning it look the same from outside, and the existing assignment in `storeSelectedDate` needs no change. An absent entry reads as null, which matches the present starting value. If the Gregorian conversion yields null, the setter stores null and the getter returns null, so that case keeps its meaning too.

The flows need a different treatment. `getStateFlow`, which already backs `ownerDateOfBirth`, would tie a flow to its key directly, but it returns a read-only `StateFlow`. The three properties are declared publicly as `MutableStateFlow<Int?>`, and narrowing that type could break code that relies on it. I therefore keep the declarations and change only the initial value, which now comes from the saved state. A small private suspend function then emits a part and stores it under its key, so that the two steps cannot drift apart for one of the three parts.

I also consider recovering the parts by splitting the saved text. That would need no additional entries for the parts, but the code would have to parse a display string in which a missing part is printed as "null", and it would also have to handle the empty string of a cleared field. It would do nothing for the timestamp either, unless the conversion were run again. Storing the integers is simpler, and it leaves the "OwnerDateOfBirth" entry and its format alone. Strings and boxed integers are both types that saved state accepts.

The clearing case needs care, because a stale part must not return after recreation. When `onDateOfBirthEntered` is called without parts, `day?.toInt()` and its two counterparts give null, and that null is both emitted and stored. A recreated view model then reads null for each part, just as it would for a form that was never filled in. Clearing does not reset `selectedBirthDate` today, and I leave that as it is: the restored timestamp is whatever the property held before the process died. Whether clearing should also drop the timestamp is a separate question about behaviour.

The conversion still happens inside the `viewModelScope.launch` block and in the same order: day, month, year. A non-numeric part therefore still throws from `toInt` at the same point, before that part is emitted or stored. `SavedStateHandle` expects its writes on the main thread, and `viewModelScope` runs there by default, so storing the parts inside the coroutine is safe.

Two limits remain. Only values that pass through `onDateOfBirthEntered` are stored, so code that wrote to one of the public flows directly would not have its value saved. I expect the screen only reads them, but this still has to be checked. The screen calls both `onDateOfBirthEntered` and `storeSelectedDate`. If it makes the first call automatically when it opens, rather than in response to the user, that call could overwrite the restored parts, so this should be confirmed as well.

A test can simulate recreation without a device. It fills a `SavedStateHandle` through one view model, copies the entries into a second handle, and builds another view model from that. After a date is stored, the second instance should have the same `selectedBirthDate`, the same three parts and the same text. A second case should clear the date and expect null parts after recreation, and a third should start from an empty handle and expect null for the timestamp and every part. Such a test needs a main dispatcher set for coroutines, because the parts are stored from `viewModelScope`.

@@ -3,7 +3,8 @@
  * Jalali date into a UTC Gregorian timestamp string kept in selectedBirthDate. It then passes the
  * Jalali year, month and day to onDateOfBirthEntered. That method pushes the parts into three
  * calendar-init flows and writes a "year/month/day" string to the saved-state entry behind
- * ownerDateOfBirth.
+ * ownerDateOfBirth. The timestamp and the three date parts have saved-state entries of their own,
+ * so the whole selection is restored after process recreation, not only the displayed text.
  */
 package com.melnotia.owner.ui.others.loan.viewModels
 
@@ -28,9 +29,15 @@
 ) : ViewModel() {
 
     /**
-     * Set only by storeSelectedDate, and left null when the Gregorian conversion yields null.
+     * Set only by storeSelectedDate, and null when the Gregorian conversion yields null. The value
+     * lives in saved state, so it comes back together with ownerDateOfBirth after process
+     * recreation.
      */
-    var selectedBirthDate: String? = null
+    var selectedBirthDate: String?
+        get() = savedStateHandle[SELECTED_BIRTH_DATE_KEY]
+        set(value) {
+            savedStateHandle[SELECTED_BIRTH_DATE_KEY] = value
+        }
 
     /**
      * Reads the same "OwnerDateOfBirth" key that onDateOfBirthEntered writes, so each write shows
@@ -41,11 +48,15 @@
 
     /**
      * One flow per date part, holding the last entered value, or null when that part was not
-     * given.
+     * given. Each flow starts from the part kept in saved state, which is null until a date is
+     * entered.
      */
-    var calendarInitDay: MutableStateFlow<Int?> = MutableStateFlow(null)
-    var calendarInitMonth: MutableStateFlow<Int?> = MutableStateFlow(null)
-    var calendarInitYear: MutableStateFlow<Int?> = MutableStateFlow(null)
+    var calendarInitDay: MutableStateFlow<Int?> =
+        MutableStateFlow(savedStateHandle.get<Int>(CALENDAR_INIT_DAY_KEY))
+    var calendarInitMonth: MutableStateFlow<Int?> =
+        MutableStateFlow(savedStateHandle.get<Int>(CALENDAR_INIT_MONTH_KEY))
+    var calendarInitYear: MutableStateFlow<Int?> =
+        MutableStateFlow(savedStateHandle.get<Int>(CALENDAR_INIT_YEAR_KEY))
 
     fun storeSelectedDate(jalaliDate: JalaliCalendar) {
         val gregorianDate = jalaliDate.toGregorian()
@@ -68,9 +79,9 @@
 
         viewModelScope.launch {
             // toInt throws on non-numeric strings, so callers must pass plain integer parts.
-            calendarInitDay.emit(day?.toInt())
-            calendarInitMonth.emit(month?.toInt())
-            calendarInitYear.emit(year?.toInt())
+            storeCalendarPart(CALENDAR_INIT_DAY_KEY, calendarInitDay, day?.toInt())
+            storeCalendarPart(CALENDAR_INIT_MONTH_KEY, calendarInitMonth, month?.toInt())
+            storeCalendarPart(CALENDAR_INIT_YEAR_KEY, calendarInitYear, year?.toInt())
         }
 
         // With isNull true the field is cleared to an empty string. Otherwise year 1370, month 5,
@@ -84,4 +95,24 @@
             null
         )
     }
+
+    /**
+     * Emits one date part and keeps it in saved state. A null value is stored too, so a cleared
+     * part does not return after process recreation.
+     */
+    private suspend fun storeCalendarPart(
+        key: String,
+        calendarPart: MutableStateFlow<Int?>,
+        value: Int?
+    ) {
+        calendarPart.emit(value)
+        savedStateHandle[key] = value
+    }
+
+    private companion object {
+        const val SELECTED_BIRTH_DATE_KEY = "SelectedBirthDate"
+        const val CALENDAR_INIT_DAY_KEY = "CalendarInitDay"
+        const val CALENDAR_INIT_MONTH_KEY = "CalendarInitMonth"
+        const val CALENDAR_INIT_YEAR_KEY = "CalendarInitYear"
+    }
 }
